P's pixel position (read through getPxX_p/getPxY_p, and dgx/dgy when the map is rotated) only changes as a side effect of onDraw. It goes stale whenever the markers are hidden with the invisible-pointer setting, because that path skips the whole calculation. It cannot be had at all before a bitmap list is set or before the next frame runs. Callers that set P's longitude/latitude and then read its pixel position get old values.

I want P's image position to stay current while the markers are hidden. Callers should also be able to work it out on demand with a public updatePointP call, without drawing. Drawing results must not change.

Today onDraw is the only place that turns P's longitude and latitude into an image position. That work sits inside the `if (!this.invisiblePointer)` block, after A and B have been drawn. Only there are pxXP and pxYP assigned, by truncating the double results, and only there are dgx and dgy written when the north direction is nonzero. So two things keep those fields from changing. onDraw returns at once while lastBitmapIndex is negative, and the invisible-pointer flag skips the whole marker block. Outside a draw, nothing refreshes them at all.

Take the example from the comments. A is at lon 135, lat 36, px (100, 800) and B is at lon 140, lat 40, px (600, 200). P is set to lon 137.5, lat 38 after setPointC has reset it. With the markers visible, a draw stores (350, 500). With invisiblePointer true, the same draw leaves pxXP and pxYP at whatever the last visible draw left, possibly 0, and getPxX_p reports that. After the change, the draw stores (350, 500) in both cases. An explicit call before any bitmap exists gives the same pair.

The interpolation itself is written twice, once per value of mTurnedBack. The two branches are exact mirrors. When mTurnedBack is -1, A is the interpolation base and B is the pivot for the rLon/rLat correction and the rotation. Otherwise B is the base and A is the pivot. I pull this out into one private method that picks base and pivot from mTurnedBack and then runs the shared arithmetic once. That removes the duplication and gives a single place that both the draw and an on-demand call go through.

I keep the arithmetic in the same order and types so drawn output does not move by a rounding step. The pixel span stays an int subtraction converted to double, as in `double pxSpan = this.pxXB - this.pxXA`. The y interpolation stays int base plus int difference times the double ratio. The correction still divides the distance from the pivot by the ratio and adds the pivot back. The rotation still uses hypot and atan2 about the pivot plus fNorthDirection. For base A these expressions are literally the current first branch with A and B substituted in; for base B they are the second branch.

The method returns the unrounded x and y. onDraw places P's marker from the unrounded values, and only the stored fields are truncated toward zero. A small private wrapper stores the truncated pair into pxXP/pxYP and hands the doubles back. onDraw uses that wrapper to compute the screen position. The public updatePointP calls the same wrapper and discards the result. That way pxXP and pxYP are written in exactly one place, the method that owns the truncation comment.

In onDraw I call the wrapper just before the invisiblePointer check, after the arrow is drawn. Inside the visible block, P's screen position is then the same scale-and-translate mapping as before, applied to the returned doubles. The marker bitmap, the anchors and the labels that follow are unchanged. The pixel label still prints pxXP and pxYP, which now come from the wrapper a few lines earlier in the same frame, so it shows the same numbers.

I considered leaving the calculation inside the visible block and only adding the public method. But then the hidden-marker case would still go stale on every redraw, which is half of the problem. Computing before the check costs one interpolation per frame even while hidden, which is negligible next to drawing the base bitmap. Moving the calculation does change what a caller observes: the fields now update during hidden draws. That is the point of the task, so I say it in the onDraw comment.

I also considered having setPointA, setPointB and setNorthDirection refresh P as they already refresh orientation, ratios and the south flag. I don't. With only one point set, the results still use the other point's old or default values. The int cast would quietly turn those into values a caller might read between the two setter calls. The plain setters for P's longitude and latitude are also documented as storing only. An explicit call keeps the moment of computation in the caller's hands.

The only piece of the calculation that depends on a bitmap is the 360-degree wrap. The wrapped x is kept only when it lies inside the first bitmap's width. Inside onDraw the list is known to be non-empty, because the method has already returned when lastBitmapIndex is negative. For an on-demand call that may run before setBitmapList, I guard the width lookup with `this.lastBitmapIndex >= 0`. That guard is placed after the cheap sign checks, so the condition reads the same as before with one extra conjunct. While there is no bitmap, the wrap is never taken. In the wrap example, A is at lon 170, px 100 and B at lon 180, px 600, with P at lon -175. Before any bitmap, updatePointP stores -17150, the unwrapped value. After a bitmap at least 851 pixels wide is set, the next draw stores 850, exactly as today.

The other edge cases keep their current behaviour. When fNorthDirection is 0, dgx and dgy are left untouched, as the field comment says. When rLon or rLat is 0, that axis gets no correction. Equal latitudes still divide by zero and produce an infinite or NaN y, and the int cast turns that into an extreme int or 0, as before. mTurnedBack is read when the method runs. So a caller who changes it through setMTurnedBack without recomputing gets the same result the next draw would give.

Several comments become false or incomplete and need mending. The class header says P is interpolated on every draw. The dgx field comment says only onDraw writes it. The pixel-position field comment says pxXP and pxYP are overwritten on each draw. The setPointC comment says P's position is worked out in onDraw. The onDraw javadoc says the fields hold the results of the last draw. I extend each to mention updatePointP and, where relevant, that hiding the markers no longer stops the refresh. The worked examples move with the code into the new method, with "B is north, so A is the base" replacing the branch wording.

Nothing else in the class needs to change. The getters stay plain reads. Callers that assign longitudeA, latitudeB and the like directly keep working, since the computation reads the fields when it runs. The test that checks latitudeP and longitudeP after setup is unaffected, because neither field is written by the new code.

A test should pin down several cases using the A/B example. With invisiblePointer true and a drawn frame, P at lon 137.5, lat 38 should give pxXP 350 and pxYP 500. updatePointP with an empty bitmap list should give the same pair without throwing. With a 2000-pixel-wide bitmap set, the wrap example should give 850, and with an empty list it should give -17150. With a direction of 90, dgx and dgy should be written; with a direction of 0, they should be left as they were. A drawn frame with visible markers should still place P exactly where the current lines place it, and checking that pxXP and pxYP match between the two paths covers this.

@@ -2,8 +2,9 @@
  * Displays the first bitmap of a list, fitted to the view, with overlays: a rotatable direction
  * arrow and three markers A, B and P, each optionally labelled with longitude/latitude and pixel
  * position. A and B each pair a longitude/latitude with a pixel position on the image. On every
- * draw, P's pixel position is interpolated linearly from its own longitude/latitude between them,
- * corrected by the rLon/rLat ratios and rotated by the north direction. setPointA, setPointB and
+ * draw, and whenever updatePointP is called, P's pixel position is interpolated linearly from its
+ * own longitude/latitude between them, corrected by the rLon/rLat ratios and rotated by the north
+ * direction; drawing refreshes it even while the markers are hidden. setPointA, setPointB and
  * setNorthDirection recompute the orientation flags, the ratios and the south flag; the plain
  * setters only store values, without recomputing or redrawing. Touches go first to a
  * GestureDetector, then to a ScaleGestureDetector, each built around a listener that is
@@ -68,7 +69,8 @@
      */
     public boolean changedFirstDraw;
     /**
-     * P's rotated pixel position. onDraw writes it only while the north direction is nonzero.
+     * P's rotated pixel position. onDraw and updatePointP write it only while the north direction
+     * is nonzero.
      */
     public double dgx;
     public double dgy;
@@ -133,7 +135,7 @@
     public final Matrix pointPMatrix;
     /**
      * Pixel positions of A, B and P in image coordinates, before baseMatrix is applied; pxXP and
-     * pxYP are overwritten on each draw.
+     * pxYP are overwritten on each draw, hidden markers included, and by updatePointP.
      */
     public int pxXA;
     public int pxXB;
@@ -269,7 +271,8 @@
 
     /**
      * Sets only P's marker and resets its longitude and latitude to 0. Its pixel position is
-     * worked out in onDraw, and, unlike A and B, no derived field is recomputed here.
+     * worked out in onDraw or updatePointP, and, unlike A and B, no derived field is recomputed
+     * here.
      */
     public final void setPointC(Bitmap bitmap) {
         this.pointPBitmap = bitmap;
@@ -608,7 +611,8 @@
     /**
      * Draws the base image, then the arrow, then A, B and P with their labels, placing each one by
      * mapping image pixels through baseMatrix. It also writes pxXP/pxYP, and dgx/dgy when rotated,
-     * so those fields hold the results of the last draw.
+     * before it checks invisiblePointer, so those fields hold the results of the last draw even
+     * while the markers are hidden.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -668,6 +672,8 @@
                 canvas.drawText(sb.toString(), arrowX, arrowY, this.whitePaint);
             }
         }
+        // P's position is worked out even while the markers are hidden, so pxXP/pxYP stay current.
+        double[] pointP = locatePointP();
         // Hides all three markers and their labels; the arrow above is drawn regardless.
         if (!this.invisiblePointer) {
             float[] pointAValues = new float[9];
@@ -748,90 +754,9 @@
             }
             float[] pointPValues = new float[9];
             this.baseMatrix.getValues(pointPValues);
-            // interpolate the pixel position of P from its longitude/latitude between A and B
-            double pointX;
-            double pointY;
-            // Example with A at lon 135, lat 36, px (100, 800) and B at lon 140, lat 40, px (600,
-            // 200); B is north, so this branch runs. For P at lon 137.5, lat 38: pointX = 2.5 / 5
-            // * 500 + 100 = 350, and pointY = 800 + (200 - 800) * 0.5 = 500.
-            if (this.mTurnedBack == -1) {
-                double lonOffset = this.longitudeP - this.longitudeA;
-                double lonSpan = this.longitudeB - this.longitudeA;
-                double pxSpan = this.pxXB - this.pxXA;
-                pointX = lonOffset / lonSpan * pxSpan + this.pxXA;
-                // retry with the longitude shifted by 360 degrees when the result falls off the left edge
-                double wrappedX = this.pxXA + pxSpan * ((lonOffset + 360) / lonSpan);
-                // With A at lon 170, px 100 and B at lon 180, px 600, P at lon -175 gives pointX =
-                // -345 / 10 * 500 + 100 = -17150 and wrappedX = 100 + 500 * 1.5 = 850. The wrapped
-                // value is kept only if it lies inside the first bitmap's width.
-                if (pointX < 0.0d && wrappedX > 0.0d && wrappedX < this.bitmapList.get(0).getWidth()) {
-                    pointX = wrappedX;
-                }
-                // Scales P's distance from B's x by 1 / rLon. For pointX 350, pxXB 600 and rLon
-                // 0.5: (350 - 600) / 0.5 + 600 = 100. An rLon of 0 leaves pointX as it is.
-                if (this.rLon != 0.0d) {
-                    pointX = (pointX - this.pxXB) / this.rLon + this.pxXB;
-                }
-                double latRatio = (this.latitudeP - this.latitudeA) / (this.latitudeB - this.latitudeA);
-                pointY = this.pxYA + (this.pxYB - this.pxYA) * latRatio;
-                if (this.rLat != 0.0d) {
-                    pointY = (pointY - this.pxYB) / this.rLat + this.pxYB;
-                }
-            } else {
-                // Mirror of the branch above: B is the interpolation base and A the pivot for
-                // correction.
-                double lonOffset = this.longitudeP - this.longitudeB;
-                double lonSpan = this.longitudeA - this.longitudeB;
-                double pxSpan = this.pxXA - this.pxXB;
-                pointX = lonOffset / lonSpan * pxSpan + this.pxXB;
-                // retry with the longitude shifted by 360 degrees when the result falls off the left edge
-                double wrappedX = this.pxXB + pxSpan * ((lonOffset + 360) / lonSpan);
-                if (pointX < 0.0d && wrappedX > 0.0d && wrappedX < this.bitmapList.get(0).getWidth()) {
-                    pointX = wrappedX;
-                }
-                if (this.rLon != 0.0d) {
-                    pointX = (pointX - this.pxXA) / this.rLon + this.pxXA;
-                }
-                double latRatio = (this.latitudeP - this.latitudeB) / (this.latitudeA - this.latitudeB);
-                pointY = this.pxYB + (this.pxYA - this.pxYB) * latRatio;
-                if (this.rLat != 0.0d) {
-                    pointY = (pointY - this.pxYA) / this.rLat + this.pxYA;
-                }
-            }
-            if (this.fNorthDirection != 0.0f) {
-                // rotate P around the reference point by the north direction
-                if (this.mTurnedBack == -1) {
-                    // Rotates P about B by the north direction. With B at (600, 200), P at (700,
-                    // 200) and a direction of 90: acos(1) = 0, 0 + 90 = 90, so dgx/dgy become
-                    // (600, 300).
-                    // The angle is taken with atan2, which gives that same 0 here, keeps the side
-                    // of P above or below B that acos would lose, and gives 0 for P on B.
-                    double dx = pointX - this.pxXB;
-                    double hypot = Math.hypot(dx, pointY - this.pxYB);
-                    double degrees = Math.toDegrees(Math.atan2(pointY - this.pxYB, dx)) + this.fNorthDirection;
-                    double cos = Math.cos(Math.toRadians(degrees));
-                    double sin = Math.sin(Math.toRadians(degrees));
-                    this.dgx = cos * hypot + this.pxXB;
-                    this.dgy = sin * hypot + this.pxYB;
-                } else {
-                    // Same rotation, but about A, for the other orientation.
-                    double dx = pointX - this.pxXA;
-                    double hypot = Math.hypot(dx, pointY - this.pxYA);
-                    double degrees = Math.toDegrees(Math.atan2(pointY - this.pxYA, dx)) + this.fNorthDirection;
-                    double cos = Math.cos(Math.toRadians(degrees));
-                    double sin = Math.sin(Math.toRadians(degrees));
-                    this.dgx = cos * hypot + this.pxXA;
-                    this.dgy = sin * hypot + this.pxYA;
-                }
-                pointX = this.dgx;
-                pointY = this.dgy;
-            }
-            float pointPX = (pointPValues[0] * ((float) pointX)) + pointPValues[2];
-            float pointPY = (pointPValues[4] * ((float) pointY)) + pointPValues[5];
-            // Stores P's image position truncated toward zero by the int cast; the screen position
-            // above uses the unrounded value.
-            this.pxXP = (int) pointX;
-            this.pxYP = (int) pointY;
+            // The screen position uses the unrounded image position worked out above.
+            float pointPX = (pointPValues[0] * ((float) pointP[0])) + pointPValues[2];
+            float pointPY = (pointPValues[4] * ((float) pointP[1])) + pointPValues[5];
             this.pointPMatrix.setTranslate(pointPX - this.pointPAnchorX, pointPY - this.pointPAnchorY);
             Bitmap bitmap4 = this.pointPBitmap;
             Intrinsics.checkNotNull(bitmap4);
@@ -868,6 +793,85 @@
         canvas.restore();
     }
 
+    /**
+     * Works out P's image position from its longitude/latitude and the current A, B, north
+     * direction and ratios, storing it in pxXP/pxYP, and in dgx/dgy when rotated, without drawing
+     * or requesting a redraw. It also works before any bitmap is set; the 360-degree wrap is then
+     * never applied.
+     */
+    public final void updatePointP() {
+        locatePointP();
+    }
+
+    // Stores P's image position truncated toward zero by the int cast and returns the unrounded
+    // value, which onDraw uses for the screen position.
+    private double[] locatePointP() {
+        double[] point = computePointP();
+        this.pxXP = (int) point[0];
+        this.pxYP = (int) point[1];
+        return point;
+    }
+
+    /**
+     * Interpolates P's image position from its longitude/latitude between A and B. When
+     * mTurnedBack is -1, A is the interpolation base and B the pivot for the correction and the
+     * rotation; otherwise B is the base and A the pivot. Writes dgx/dgy only while the north
+     * direction is nonzero and returns the unrounded x and y.
+     */
+    private double[] computePointP() {
+        boolean baseIsA = this.mTurnedBack == -1;
+        double baseLon = baseIsA ? this.longitudeA : this.longitudeB;
+        double baseLat = baseIsA ? this.latitudeA : this.latitudeB;
+        int basePxX = baseIsA ? this.pxXA : this.pxXB;
+        int basePxY = baseIsA ? this.pxYA : this.pxYB;
+        double pivotLon = baseIsA ? this.longitudeB : this.longitudeA;
+        double pivotLat = baseIsA ? this.latitudeB : this.latitudeA;
+        int pivotPxX = baseIsA ? this.pxXB : this.pxXA;
+        int pivotPxY = baseIsA ? this.pxYB : this.pxYA;
+        // Example with A at lon 135, lat 36, px (100, 800) and B at lon 140, lat 40, px (600,
+        // 200); B is north, so A is the base. For P at lon 137.5, lat 38: pointX = 2.5 / 5 * 500
+        // + 100 = 350, and pointY = 800 + (200 - 800) * 0.5 = 500.
+        double lonOffset = this.longitudeP - baseLon;
+        double lonSpan = pivotLon - baseLon;
+        double pxSpan = pivotPxX - basePxX;
+        double pointX = lonOffset / lonSpan * pxSpan + basePxX;
+        // retry with the longitude shifted by 360 degrees when the result falls off the left edge
+        double wrappedX = basePxX + pxSpan * ((lonOffset + 360) / lonSpan);
+        // With A at lon 170, px 100 and B at lon 180, px 600, P at lon -175 gives pointX =
+        // -345 / 10 * 500 + 100 = -17150 and wrappedX = 100 + 500 * 1.5 = 850. The wrapped
+        // value is kept only if it lies inside the first bitmap's width, so never while there is
+        // no bitmap.
+        if (pointX < 0.0d && wrappedX > 0.0d && this.lastBitmapIndex >= 0 && wrappedX < this.bitmapList.get(0).getWidth()) {
+            pointX = wrappedX;
+        }
+        // Scales P's distance from the pivot's x by 1 / rLon. For pointX 350, pivot x 600 and
+        // rLon 0.5: (350 - 600) / 0.5 + 600 = 100. An rLon of 0 leaves pointX as it is.
+        if (this.rLon != 0.0d) {
+            pointX = (pointX - pivotPxX) / this.rLon + pivotPxX;
+        }
+        double latRatio = (this.latitudeP - baseLat) / (pivotLat - baseLat);
+        double pointY = basePxY + (pivotPxY - basePxY) * latRatio;
+        if (this.rLat != 0.0d) {
+            pointY = (pointY - pivotPxY) / this.rLat + pivotPxY;
+        }
+        if (this.fNorthDirection != 0.0f) {
+            // Rotates P about the pivot by the north direction. With the pivot at (600, 200), P at
+            // (700, 200) and a direction of 90: atan2 gives 0, 0 + 90 = 90, so dgx/dgy become
+            // (600, 300). atan2 keeps the side of P above or below the pivot and gives 0 for P on
+            // the pivot.
+            double dx = pointX - pivotPxX;
+            double hypot = Math.hypot(dx, pointY - pivotPxY);
+            double degrees = Math.toDegrees(Math.atan2(pointY - pivotPxY, dx)) + this.fNorthDirection;
+            double cos = Math.cos(Math.toRadians(degrees));
+            double sin = Math.sin(Math.toRadians(degrees));
+            this.dgx = cos * hypot + pivotPxX;
+            this.dgy = sin * hypot + pivotPxY;
+            pointX = this.dgx;
+            pointY = this.dgy;
+        }
+        return new double[] {pointX, pointY};
+    }
+
     // Ratios between the A-B pixel offsets and the same offsets rotated by the north direction.
     public final void computeScaleRatios() {
         float direction = this.fNorthDirection;
